Adding a shared program takes two remote steps: creating the course, then making it current. If the second step fails, the user sees an error, but the course already exists, and tapping add again creates another copy. Two quick taps can also create two courses. Tapping again after such a failure should finish the add with the course that already exists, and taps made while an add is running should do nothing. A different link must still get its own course, and if the server answers 404 for the existing course, the next tap should start afresh.

The add runs inside one coRunCatching block. It calls createCourseFromReferral, unwraps the Result with getOrThrow, reads whether any course is current, and then calls setCurrentCourseIdRemote with the new id, again unwrapped with getOrThrow. A failure of either call therefore ends in the same onFailure branch. The comment above the block says so itself: this happens even after the course was already created.

The trouble is what the block forgets. newCourse is a local value, so once the exception leaves the block nothing records that a course exists on the server. The next AddProgramClicked starts with createCourseFromReferral again. An unstable connection between the two calls is enough to cause this, and tapping again is exactly what a user does after an error.

Take a concrete case. The first tap creates a course with id 7, and setCurrentCourseIdRemote then throws an IOException. With the present lines, the second tap creates another course, say id 8, and makes that one current, so course 7 is left over as a duplicate. With the new lines, the second tap finds the remembered course, skips creation and sends only the request that makes 7 current. That gives one create call across both taps instead of two.

A second path leads to the same duplicate. The intent starts with a plain reduce that sets isAddingProgram to true and never looks at its previous value. The content's join handler simply dispatches AddProgramClicked, so two quick taps can both get through before the button has reacted to the state. Whether the button is disabled while the flag is set has to be checked in the content, but I do not want correctness to depend on that. Remembering the course would not help here, because both taps can pass the lookup before either one has a course to store.

For the first path I keep a small private record, CreatedCourse, in a createdCourse property. It is stored as soon as creation succeeds, before the second step starts. It is cleared right after that step succeeds, and before RefreshTrainingTab is considered. The record therefore exists only while there is a created course that has not been made current.

The record holds the remaining step as a suspend function rather than the course itself. The only thing a later attempt needs is to run setCurrentCourseIdRemote for that id and to throw if it fails, and makeCurrent does precisely that. The first attempt and a resumed one then go through the same call, so they cannot drift apart.

The record also has to know which link it belongs to. The link id is read from the pending deep link on every add, so it can differ between two taps if another link becomes pending in the meantime. createdCourseFor returns the record only when its linkId equals the id just read. If a course was left over from link A and the user adds link B, the lookup gives null and B gets its own course. The linkId property is typed Any because it is only ever compared for equality.

I considered deleting the half-added course in onFailure instead. That needs another remote call at the very moment when remote calls are failing, and these lines use no such call. I also considered retrying the second step automatically. That shortens the window but does not close it, since the last automatic attempt can fail too. Remembering the course handles every such failure with the requests that are already there.

Resuming brings one new risk. If the created course is deleted before the next tap, makeCurrent would fail forever and the user could never get past it. So when the failure is an HttpException with code 404 and there is a record for this link, the record is dropped and the next tap creates a new course. Other failures, such as an IOException or a 500, keep the record. A 404 from the creation call itself changes nothing, because creation runs only when there is no record for that link.

For the double tap, claimAdding does the check inside the reducer. Reading state.isAddingProgram first and reducing afterwards would leave a gap in which both taps see false. Inside the reducer, the old value and the new one belong to the same update. The claimed variable is assigned on every run of the lambda, so if the update is repeated because of a concurrent change, the last run decides. Only the tap that finds the flag lowered goes on.

A successful add leaves the flag raised, as the existing comment explains, because the screen navigates away. With the claim in place, a late tap during that navigation is ignored as well. A failed add must still lower the flag, and the 403 check that follows my new call in onFailure stays as it is. The record is updated before that check, so it is settled by the time the user is told about the error.

The isFirstProgram value is still computed immediately before the course becomes current, in a resumed attempt too. If no course is current after the failed attempt, the resumed one still posts RefreshTrainingTab. Saving the value from the first attempt would be worse, because another course may have become current in between.

The record lives in memory only, so it lasts as long as the view model does. If the creation request times out although the server has processed it, the app never learns the id and cannot resume. Covering that would need support on the server. The property is marked Volatile because successive intents may run on different threads.

Tests should use fakes for the two repositories and count calls. After a successful creation and a failing second step, a second AddProgramClicked should leave the create count at one and post ProgramAdded. With a 404 in the second step, the next tap should raise the create count to two. Changing the link id between the taps should also give two creations, each with its own sharedLinkId. Finally, two actions dispatched while creation is suspended should lead to one create call.

@@ -4,7 +4,8 @@
  * arrive through dispatchAction and run as Orbit intents that reduce the state and post side
  * effects for dialogs, errors and navigation. Adding creates a course from the referral, makes it
  * the current course remotely, then consumes the pending deep link, which DeepLinkHandler holds
- * for this screen.
+ * for this screen. A course that was created but could not be made current is remembered, so the
+ * next add for the same link finishes that course instead of creating another one.
  */
 package fitness.online.app.activity.addCourse
 
@@ -46,6 +47,13 @@
     private val visitKind = savedStateHandle.get<ReferralVisitKindDto?>(VISIT_KIND_ARG) ?: ReferralVisitKindDto.NEW_USER
 
     /**
+     * The course left over from an add whose second step has not succeeded yet, or null when there
+     * is nothing to finish. Successive intents may run on different threads.
+     */
+    @Volatile
+    private var createdCourse: CreatedCourse? = null
+
+    /**
      * The start-up intent runs the same load that RetryClicked repeats.
      */
     override val container: Container<ViewState, SideEffect> = container<ViewState, SideEffect>(ViewState()) {
@@ -80,9 +88,13 @@
             }
 
             Action.AddProgramClicked -> intent {
-                // The flag goes up first; every early return and failure branch sets it back to
-                // false, while success leaves it true as the screen navigates away.
-                reduce { state.copy(isAddingProgram = true) }
+                // Only the tap that raises the flag goes on. Every later early return and failure
+                // branch sets it back to false, while success leaves it true as the screen
+                // navigates away.
+                if (!claimAdding()) {
+                    Timber.i("Program is already being added")
+                    return@intent
+                }
 
                 val referralInfo = state.referralInfo
 
@@ -93,7 +105,8 @@
                 }
 
                 // The link id is read again from the pending deep link rather than kept from
-                // loading, so it can be null here even when referral info exists.
+                // loading, so it can be null here even when referral info exists. It also decides
+                // whether a course left over from an earlier attempt belongs to this add.
                 val referralLinkId = referralRepository.getFoLinkIdFromPendingDeeplink()
                 if (referralLinkId == null) {
                     Timber.i("Invalid referral link format")
@@ -108,17 +121,26 @@
                     return@intent
                 }
                 // Both getOrThrow calls turn a failed Result into an exception, so either step
-                // failing lands in onFailure, even after the course was already created.
+                // failing lands in onFailure. The course is remembered as soon as it exists, so
+                // when only the second step fails, the next tap repeats just that step.
                 coRunCatching {
-                    val newCourse = trainingCoursesRepository.createCourseFromReferral(
-                        name = referralInfo.referralCourse.name,
-                        sharedLinkId = referralLinkId,
-                        visitKind = visitKind
-                    ).getOrThrow()
-                    // This is checked before the new course is set as current, so it reflects
-                    // whether any course was current before this add.
+                    var course = createdCourseFor(referralLinkId)
+                    if (course == null) {
+                        val newCourse = trainingCoursesRepository.createCourseFromReferral(
+                            name = referralInfo.referralCourse.name,
+                            sharedLinkId = referralLinkId,
+                            visitKind = visitKind
+                        ).getOrThrow()
+                        course = CreatedCourse(referralLinkId) {
+                            activeCourseRepository.setCurrentCourseIdRemote(newCourse.id).getOrThrow()
+                        }
+                        createdCourse = course
+                    }
+                    // This is checked before the course is set as current, so it reflects
+                    // whether any course was current before this attempt.
                     val isFirstProgram = activeCourseRepository.getCurrentCourseId() == null
-                    activeCourseRepository.setCurrentCourseIdRemote(newCourse.id).getOrThrow()
+                    course.makeCurrent()
+                    createdCourse = null
                     if (isFirstProgram) {
                         postSideEffect(ViewEffect.RefreshTrainingTab)
                     }
@@ -127,6 +149,8 @@
                     postSideEffect(Navigation.ProgramAdded)
                 }.onFailure { e ->
                     Timber.e(e, "Failed to add program")
+                    // This runs before the flag goes down, so the next tap sees the settled value.
+                    forgetCreatedCourseIfGone(referralLinkId, e)
                     // An HTTP 403 gets the not-client message; any other error, HTTP or not, gets
                     // the generic error.
                     if (e is HttpException && e.code() == 403) {
@@ -141,6 +165,38 @@
         }
     }
 
+    /**
+     * Raises isAddingProgram and returns true only to the caller that found it lowered, so two
+     * quick taps cannot both create a course. The check sits inside the reducer, because reading
+     * the state first and reducing afterwards would let both taps see the flag lowered.
+     */
+    private suspend fun Syntax<ViewState, SideEffect>.claimAdding(): Boolean {
+        var claimed = false
+        reduce {
+            // Assigned on every run, since the reducer may be repeated after a concurrent update.
+            claimed = !state.isAddingProgram
+            state.copy(isAddingProgram = true)
+        }
+        return claimed
+    }
+
+    /**
+     * Returns the unfinished course only if it was created from the given link.
+     */
+    private fun createdCourseFor(linkId: Any): CreatedCourse? =
+        createdCourse?.takeIf { it.linkId == linkId }
+
+    /**
+     * Drops the unfinished course of the given link when the server no longer knows it, as every
+     * later tap would otherwise fail on it again. Any other failure keeps it for the next tap.
+     */
+    private fun forgetCreatedCourseIfGone(linkId: Any, e: Throwable) {
+        if (e is HttpException && e.code() == 404 && createdCourseFor(linkId) != null) {
+            Timber.i("Created course is gone, the next add starts over")
+            createdCourse = null
+        }
+    }
+
     private suspend fun Syntax<ViewState, SideEffect>.loadProgramInfo() {
         // The link is peeked, not consumed, so it stays pending for AddProgramClicked and retries.
         val referralLink = deepLinkHandler.peekPendingDeeplink()
@@ -177,4 +233,14 @@
             }
     }
 
+    /**
+     * A course that already exists remotely but is not the current one yet. The linkId is the
+     * referral link it was created from, and makeCurrent runs the remaining step, throwing when
+     * that step fails.
+     */
+    private class CreatedCourse(
+        val linkId: Any,
+        val makeCurrent: suspend () -> Unit
+    )
+
 }
